The purchases-screen presenter builds its tab fragments with two switch branches that are copies of each other. Each one creates a LongVideoFragment, fills a fresh Bundle with "video_type" and attaches it. The only difference is whether the flag is true or false. The two title strings that pick a branch also appear only as bare literals inside the switch. The fragment setup should be written once, and the recognised titles should be named in one place. Which titles produce fragments, their order, their arguments and what the view receives must all stay exactly as today.

Right now initViewPager reads the buys_title string array through the root view's activity resources. It walks the array with an index loop and switches on each entry. An entry equal to "长视频" gives a LongVideoFragment whose arguments carry "video_type" set to true. An entry equal to "短视频" gives one with "video_type" set to false. Any other entry is skipped. After the loop, more than one fragment goes to setViewPager together with the full title list and type. Exactly one fragment goes to setFragment.

The weakness is the two case bodies. Each is five lines: a new fragment, a new Bundle, putBoolean, setArguments and add to mFragments. The local names differ (finalFragment and b in one, fragment and b1 in the other) but the work does not. The only real difference is the boolean literal. Suppose someone later adds an argument to these fragments, or renames the key. They have to change both branches in step, and the odd names make it easy to miss one. The title strings are also buried as case labels with no name.

I want a small private factory that takes the flag and returns a configured LongVideoFragment. Each case then shrinks to a single mFragments.add call with true or false. I keep the switch instead of replacing it with a map from title to flag. A map would add a lookup, a null check for unknown titles and iteration-order questions. The switch already expresses "two known titles, ignore the rest" directly, and the comment above it documents that. The factory should return the fragment rather than add it to mFragments itself. That keeps it a pure builder, and the list handling stays visible in the loop.

For the titles I introduce two private static final String constants. Because they are compile-time constants, Java accepts them as case labels in a string switch. The behaviour is therefore identical to the inline literals, and the switch still compiles to the same string comparison. The constants must hold exactly the same text as the literals today, because they have to match the resource entries character for character. I add a short comment saying so, so that nobody "tidies" the text later. Since the loop only ever reads stringArray[i], I also turn it into an enhanced for over the array. That removes the index with no change in order.

The comment above the switch names the two titles as quoted literals. I reword it to refer to the long-video and short-video titles, keeping the true/false mapping and the note that other entries are skipped. That way it stays accurate now that the labels are constants. The comment on mFragments says it is never cleared and that a second call appends. That is still true, because I leave the accumulation alone. Clearing the list would change what a repeated initViewPager hands to the view, and that is not a refactor. The class header comment also stays correct: init still reads "type" before calling initViewPager, and one fragment is still made per recognised title.

Take a title array holding "长视频" then "短视频". Today the loop adds a true-flag fragment, then a false-flag fragment. The size is 2, so setViewPager receives both fragments in that order, a two-element list of the titles, and type. Under the new lines, newVideoFragment(true) and newVideoFragment(false) are added in the same order. Each has a Bundle holding only "video_type" with the same value, so the view gets the same call.

Now take an array whose only entry is "短视频". Today one fragment with "video_type" false is added, and since the size equals 1, setFragment receives it. The new lines add the same single false-flag fragment and make the same setFragment call. An array with no matching entry leaves mFragments empty and the view untouched, both before and after.

Edge cases are few. Duplicate titles in the array still give one fragment per occurrence, because each case adds a fresh instance. The factory builds a new Bundle each time, so no two fragments share an arguments object, just as today. Nothing public changes: mFragments keeps its package-private access and name, initViewPager keeps its signature, and the new members are private. No callers of this presenter elsewhere in the program need to change.

A test should pin the mapping. With a resource array of both titles, setViewPager should receive two LongVideoFragments whose "video_type" arguments are true then false, the full title list and the stored type. With only one recognised title, setFragment should get a single fragment with the matching flag. With only unrecognised titles, neither view method should be called. A further check that each fragment's arguments are a distinct Bundle would guard the factory against ever reusing one.

@@ -29,6 +29,10 @@
 
     private int type;
 
+    /** Entries of buys_title that produce a fragment; the text must match the resource exactly. */
+    private static final String TITLE_LONG_VIDEO = "长视频";
+    private static final String TITLE_SHORT_VIDEO = "短视频";
+
     @Inject
     public MyPurchasePresenter(MyPurchaseContract.Model model, MyPurchaseContract.View rootView) {
         super(model, rootView);
@@ -48,23 +52,15 @@
     public void initViewPager() {
         // 解析菜单数据
         String[] stringArray = mRootView.getHActivity().getResources().getStringArray(R.array.buys_title);
-        for (int i = 0; i < stringArray.length; i++) {
-            // Only "长视频" (video_type true) and "短视频" (video_type false) produce a fragment; any
-            // other entry is skipped.
-            switch (stringArray[i]) {
-                case "长视频":
-                    LongVideoFragment finalFragment = new LongVideoFragment();
-                    Bundle b = new Bundle();
-                    b.putBoolean("video_type", true);
-                    finalFragment.setArguments(b);
-                    mFragments.add(finalFragment);
+        for (String title : stringArray) {
+            // Only the long-video title (video_type true) and the short-video title (video_type
+            // false) produce a fragment; any other entry is skipped.
+            switch (title) {
+                case TITLE_LONG_VIDEO:
+                    mFragments.add(newVideoFragment(true));
                     break;
-                case "短视频":
-                    LongVideoFragment fragment = new LongVideoFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putBoolean("video_type", false);
-                    fragment.setArguments(b1);
-                    mFragments.add(fragment);
+                case TITLE_SHORT_VIDEO:
+                    mFragments.add(newVideoFragment(false));
                     break;
             }
         }
@@ -77,4 +73,16 @@
             mRootView.setFragment(mFragments.get(0));
         }
     }
+
+    /**
+     * Builds a LongVideoFragment whose "video_type" argument is true for long videos and false
+     * for short ones. Each call uses a fresh arguments Bundle.
+     */
+    private LongVideoFragment newVideoFragment(boolean longVideo) {
+        LongVideoFragment fragment = new LongVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("video_type", longVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
